The press highlight on our buttons is fixed: every button darkens with the same light black tint and there is no way to pick another colour or blend mode, or to switch the effect off for a button that should stay flat. The highlight can also get stuck: if a button is disabled while a finger is still on it, the tint never goes away. In addition, the tint is set again and the button redrawn on every move event. We want a press highlight whose colour, blend mode and on/off state can be set per button, that never outlives a disable, and that only redraws when the highlight actually changes. Buttons that configure nothing must look as they do today.

Today the button installs itself as its own touch listener. ACTION_DOWN calls setColorFilter, which puts Color.argb(75, 0, 0, 0) with PorterDuff.Mode.SRC_ATOP on the background drawable, sets that drawable again on the view and invalidates. ACTION_UP and ACTION_CANCEL call clearColorFilter. ACTION_MOVE checks IsTouchToOverButton with the raw screen coordinates and either sets or clears the filter. The listener returns false, so the platform's own press and click handling still runs.

Three things are weak here, and they all come from the tint being a hard-coded side effect rather than a piece of state the button knows about. First, the colour and mode sit as literals inside setColorFilter, so a screen that wants a lighter highlight, a coloured one, or none at all has no way to ask for it. Second, nothing records whether the tint is currently on. Every ACTION_MOVE inside the bounds runs setColorFilter again, which resets the background and invalidates, even though nothing has changed; a finger resting on a button produces a steady stream of pointless redraws. Third, the platform only hands touch events to an OnTouchListener while the view is enabled. If some click handler or network callback disables the button while the finger is still down, the ACTION_UP never reaches onTouch, clearColorFilter is never called, and the button stays dark until it is touched again after being re-enabled.

The fix is to make the highlight explicit state. I keep the colour, the blend mode and an enabled switch in fields whose defaults are exactly the current literals, so a button that configures nothing behaves as before. A further boolean records whether the tint is on the background right now. setColorFilter sets it and clearColorFilter clears it, and both keep their current public signatures and unconditional behaviour, because subclasses and other screens may call them directly; setColorFilter simply reads the configured colour and mode instead of literals. The comment that explains the alpha 75 black moves to the field, where the default now lives.

Public setters and getters expose the colour, the mode and the switch. Setting the colour or mode while the tint is showing re-applies it at once, so the change is visible without waiting for the next touch. Turning the switch off while the tint is showing clears it. The switch only gates what onTouch does: ACTION_DOWN and the move-back-inside case apply the tint only when it is on, while ACTION_UP and ACTION_CANCEL still clear unconditionally, which is cheap and guarantees a clean state at the end of every gesture.

For the stuck tint I override setEnabled. After calling super, if the button is being disabled and the tint is on, it clears it. I considered checking isEnabled inside onTouch instead, but that would do nothing: the listener is simply not called for a disabled view, so the only place that reliably sees the transition is setEnabled itself. The override may run from the super constructor if a layout sets android:enabled; at that point the tint flag is still false, so nothing is touched before the fields are ready. I leave the flag without an initializer for that reason, so a constructor-time call cannot be overwritten afterwards.

For ACTION_MOVE the rule becomes: inside the bounds, apply the tint only if it is enabled and not already on; outside, clear only if it is on. The existing comment about sliding off and back on stays true, and I extend it to say the background is touched only when the state changes. I also reword the class header, which says the button darkens its background, because the tint colour is now configurable and disabling is another way the tint clears.

An example with the strict bounds in IsTouchToOverButton: a button on screen at (100, 200), 80 wide and 40 high, gives xMin 100, xMax 180, yMin 200, yMax 240. A finger goes down at (120, 210) and moves to (130, 215) and then (135, 218). Today the two moves each call setColorFilter and invalidate. With the new lines the first ACTION_DOWN sets the tint and the flag, and both moves find the flag already true and do nothing. If the finger then moves to (190, 215), 190 is not less than 180, so the point counts as outside; both today and after the change the tint is cleared, but after the change it happens once, and a further move to (195, 215) does nothing.

Second example: the finger is down at (120, 210), so the tint is on, and a click on another control calls setEnabled(false) on this button. Today the button stays darkened after the finger lifts, because onTouch never sees the ACTION_UP. With the override, setEnabled clears the filter immediately and the flag goes false, so nothing is left behind.

Edge cases to keep in mind: a subclass that overrides setColorFilter or clearColorFilter without calling super would bypass the flag; that probably needs a look in the subclasses that extend this button, one of which overrides onTouch and may call these methods itself. Calls to setColorFilter from outside still apply the tint regardless of the switch, which keeps existing callers working. Nothing about the touch listener's return value or the bounds check changes, so click handling is unaffected.

A test should pin down that a default button ends a down/move/up sequence untinted and with the same black alpha 75 filter applied during the press; that repeated moves inside the bounds do not re-apply the filter; that disabling mid-press clears it; that turning the switch off prevents tinting on ACTION_DOWN; and that changing the colour while pressed re-applies with the new colour.

@@ -1,7 +1,8 @@
 /*
- * A button that darkens its background while a finger is on it and clears the tint on release,
- * cancel or when the finger slides off. Its touch listener returns false, so normal press and
- * click handling still runs.
+ * A button that tints its background while a finger is on it and clears the tint on release,
+ * cancel, when the finger slides off or when the button is disabled. The tint defaults to a
+ * light black darkening; its colour and blend mode can be changed and the effect switched off.
+ * Its touch listener returns false, so normal press and click handling still runs.
  */
 package kr.co.prilevio.kiwoomherot.Controls.LUI;
 
@@ -15,6 +16,49 @@
 
 public class LUIButton extends Button implements View.OnTouchListener  {
 
+    // Black at alpha 75 of 255, drawn SRC_ATOP, darkens only where the background has pixels.
+    private int m_pressedTintColor = Color.argb(75, 0, 0, 0);
+    private PorterDuff.Mode m_pressedTintMode = PorterDuff.Mode.SRC_ATOP;
+    private boolean m_pressedTintEnabled = true;
+    // Whether the tint is on the background right now, so it is not set again on every move.
+    private boolean m_isTinted;
+
+    // 눌렸을 때 필터 색상 설정 (눌린 상태라면 바로 반영)
+    public void setPressedTintColor(int _color) {
+        m_pressedTintColor = _color;
+        if (m_isTinted) {
+            setColorFilter();
+        }
+    }
+
+    public int getPressedTintColor() {
+        return m_pressedTintColor;
+    }
+
+    // 눌렸을 때 필터 모드 설정 (눌린 상태라면 바로 반영)
+    public void setPressedTintMode(PorterDuff.Mode _mode) {
+        m_pressedTintMode = _mode;
+        if (m_isTinted) {
+            setColorFilter();
+        }
+    }
+
+    public PorterDuff.Mode getPressedTintMode() {
+        return m_pressedTintMode;
+    }
+
+    // 눌렸을 때 필터 사용 여부 (끄면 남아있는 필터도 제거)
+    public void setPressedTintEnabled(boolean _enabled) {
+        m_pressedTintEnabled = _enabled;
+        if (!_enabled && m_isTinted) {
+            clearColorFilter();
+        }
+    }
+
+    public boolean isPressedTintEnabled() {
+        return m_pressedTintEnabled;
+    }
+
     private void LUIButtonInit(){
         setOnTouchListener(this);
         setPadding(0, 0, 0, 0);
@@ -23,6 +67,7 @@
     // 터치(Up) 되었을 때 버튼 필터 제거
     public void clearColorFilter() {
         getBackground().clearColorFilter();
+        m_isTinted = false;
         // The background drawable is set again on itself and the view redrawn, so the changed
         // filter shows at once.
         setBackgroundDrawable(getBackground());
@@ -32,8 +77,8 @@
 
     // 터치(down) 되었을 때 버튼 필터 설정
     public void setColorFilter() {
-        // Black at alpha 75 of 255, drawn SRC_ATOP, darkens only where the background has pixels.
-        getBackground().setColorFilter(Color.argb(75, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        getBackground().setColorFilter(m_pressedTintColor, m_pressedTintMode);
+        m_isTinted = true;
         setBackgroundDrawable(getBackground());
         invalidate();
     }
@@ -62,11 +107,23 @@
         LUIButtonInit();
     }
 
+    // A disabled view gets no more touch events, so a tint set while the finger was down
+    // would never see ACTION_UP; clear it here instead.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && m_isTinted) {
+            clearColorFilter();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setColorFilter();
+                if( m_pressedTintEnabled ){
+                    setColorFilter();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -75,11 +132,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Sliding off removes the tint and sliding back on restores it.
+                // Sliding off removes the tint and sliding back on restores it; the background is
+                // only touched when the state actually changes.
                 if( IsTouchToOverButton( (int)event.getRawX(), (int)event.getRawY() ) ){
-                    setColorFilter();
+                    if( m_pressedTintEnabled && !m_isTinted ){
+                        setColorFilter();
+                    }
                 }
-                else{
+                else if( m_isTinted ){
                     clearColorFilter();
                 }
                 break;
